The page indicator only highlights a dot when the index given to setmCurIndex lies inside the row. A carousel that scrolls endlessly has positions that run past the last page or below zero, and then every dot goes unselected. Please offer an opt-in looping mode, off by default and readable back, in which such positions wrap round to the matching dot from the next setmCurIndex call.

setmCurIndex stores whatever number it is given in mCurIndex and calls refreshSelection, which walks the strips and gives the selected drawable only to the one where i == mCurIndex. The comment on the field says plainly that the index is not range-checked. For a plain pager that is harmless, but an endless carousel usually counts positions upward without limit, or goes negative on a backward swipe, and the row then shows no current page at all.

With three strips, setmCurIndex(4) compares 4 against 0, 1 and 2, matches nothing and paints all three as unselected. With looping on, 4 % 3 gives 1, so the middle dot lights up. For setmCurIndex(-1) the present result is again three unselected dots. Java's remainder keeps the sign, so -1 % 3 is still -1; adding the length gives 2, the last dot, which is where a step back from page 0 should land. That second step is easy to forget, which is a good reason to do this once in the view instead of in each caller.

I want this as an option and not as the new rule. Today an out-of-range index leaves the row with no selected dot, and some screen may depend on that. BannerAdDialog sets the count from adverts.size() and then passes currentPage; with mLoop false by default, selected is simply mCurIndex and that dialog gets the same dots as now. Whether its pager ever loops is something I would have to check separately, and nothing here depends on it.

The wrapping belongs in refreshSelection, not in setmCurIndex. Wrapping on the way in would overwrite the caller's position with a number tied to the row length at that moment; doing it while painting keeps mCurIndex exactly as passed and always uses the current strips.length. It also sits after the early return for a null or empty array, so the remainder never divides by zero. The flag's setter does not repaint. Switching the mode before any index is chosen would otherwise colour a row the caller has not positioned yet, so the mode applies from the next setmCurIndex, and I say so in its comment. The field comment on mCurIndex also needs its exception, since an outside index no longer always leaves the dots unselected.

A test should build a row of three and pin both modes. With looping off, indexes 3 and -1 select nothing and 0 to 2 select their own dot. With it on, 0 to 2 are unchanged, 3 selects the first dot, 4 the second, and -1 and -4 both the last. A single-dot row should stay selected for any index, and an empty row should accept an index without throwing. It is also worth checking that turning the mode on alone leaves the backgrounds alone until setmCurIndex is called again.

@@ -20,9 +20,14 @@
 public class BannerButtonStrip extends RelativeLayout {
 
     /**
-     * Not range-checked; an index outside 0 to mCount - 1 leaves every dot unselected.
+     * Not range-checked; an index outside 0 to mCount - 1 leaves every dot unselected, unless
+     * mLoop is set.
      */
     private int mCurIndex = 0;
+    /**
+     * When true, an index outside the row wraps round to the matching dot.
+     */
+    private boolean mLoop = false;
     private int mCount = 0;
 
     private LinearLayout container;
@@ -50,6 +55,18 @@
     public void setmCurIndex(int mCurIndex) {
         this.mCurIndex = mCurIndex;
         refreshSelection();
+    }
+
+    public boolean ismLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Lets an endlessly scrolling pager pass its raw position to setmCurIndex. Off by default;
+     * a change applies from the next setmCurIndex call.
+     */
+    public void setmLoop(boolean mLoop) {
+        this.mLoop = mLoop;
     }
 
     public int getmCount() {
@@ -90,14 +107,24 @@
 
     /**
      * Sets a background on every dot on each call, so the previously selected one is cleared.
+     * With mLoop set, e.g. 3 dots show index 4 on the second dot and index -1 on the last.
      */
     private void refreshSelection() {
         if (strips == null || strips.length <= 0) {
             return;
         }
 
+        int selected = mCurIndex;
+        if (mLoop) {
+            selected = mCurIndex % strips.length;
+            // The remainder of a negative index is negative or zero.
+            if (selected < 0) {
+                selected += strips.length;
+            }
+        }
+
         for (int i = 0; i < strips.length; i++) {
-            if(i == mCurIndex) {
+            if(i == selected) {
                 strips[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banner_select_strip_bg));
             } else {
                 strips[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banner_unselect_strip_bg));
